When a Polygon gets new points through setPoints, the outline and label are drawn at the new position, but getMbr keeps returning the bounding rectangle built from the original points. Anything that relies on the Mbr then works with bounds that no longer match what is on screen. Replacing the points should also rebuild the bounding rectangle, with the same name and colour the constructor would give it. An Mbr installed earlier through setMbr is then replaced as well. Behaviour when no new points are set stays as it is.

The polygon keeps three views of the same shape. There is the `points` array, the parallel `pointsX` and `pointsY` arrays that `drawPolygon` takes, and the `mbr` bounding rectangle. Both constructors build all three from the incoming points. `setPoints` only refreshes two of them. It stores the new array, allocates fresh coordinate arrays at the new length and fills them through `setPointsXY`, but it never touches `mbr`. The header comment says so plainly: the Mbr is built once in the constructor, and setPoints does not rebuild it.

That is a real inconsistency, not just a missing convenience. After `setPoints`, `drawingObjects` uses the refreshed `pointsX`/`pointsY` and reads the label position from `getPoints()[0]`, so everything visible follows the new shape. Meanwhile `getMbr`, the `IGeomtricsObject` method that code outside this class probably uses for spatial lookups and bounding-box drawing, still hands back the rectangle computed from the old array. The class then describes two different shapes depending on which getter is asked.

Take a concrete case. I build a polygon "A" from (0,0), (10,0), (0,10). `pointsX` is {0,10,0}, `pointsY` is {0,0,10}, and the Mbr is constructed from those three points with the name "mbrA". Then I call `setPoints` with (100,100), (150,100), (100,150). Today `pointsX` becomes {100,150,100} and `pointsY` becomes {100,100,150}, the triangle is drawn at the new spot and the label sits at (105,110). `getMbr` still returns the object built from the first three points. With the change, the same call also builds a new Mbr from the second array, named "mbrA" again. Whatever bounds the Mbr computes from its points then cover the triangle that is actually drawn.

The fix belongs where the other derived state is already refreshed. `setPoints` should rebuild the Mbr after the coordinate arrays, in the same way the constructors do. Apart from storing the colour, the two constructors differ in exactly one place. The plain one calls `new Mbr(points, "mbr" + id)` and the coloured one calls `new Mbr(points, "mbr" + id, c)`. If I copy one of those lines into `setPoints`, I have to pick the colour variant by hand there too, and that would soon drift. I prefer a small private helper that creates the Mbr from the current `points`, `id` and `c`, and that all three places call.

The helper decides on `c`. When `c` is null it uses the two-argument Mbr constructor, otherwise the three-argument one. For the plain constructor this gives exactly what it builds today, because `c` is never assigned there and stays null. For the coloured constructor I have to move `this.c = c` above the Mbr creation. Today the field is assigned after the Mbr, and the helper reads the field, not the parameter. With a non-null colour the result is the same three-argument call as now. The one difference is a caller who passes a null colour to the coloured constructor. Such a caller now gets the two-argument Mbr instead of `new Mbr(points, name, null)`. `drawingObjects` already treats a null `c` as "no colour", so the two are probably equivalent in Mbr too, but that is worth checking against Mbr's constructors.

I also considered building the Mbr lazily in `getMbr` whenever the points array differs from the one it was made from. That would need another field to remember the source array, and it would quietly override anything passed to `setMbr`. Rebuilding eagerly in `setPoints` keeps the model simple. The Mbr is always the one built from the last points handed to the constructor or to `setPoints`, unless `setMbr` was called after that.

That last point is a behaviour change a caller can notice. Today an Mbr installed through `setMbr` survives any number of `setPoints` calls. With the change, `setPoints` replaces it with a freshly built one. I think that is the right rule. An Mbr given before the points changed was meant for the old points. A caller who wants a custom Mbr for the new points can still call `setMbr` after `setPoints`. I will document this on `setMbr` so it does not come as a surprise. The javadoc on `setPoints` has to say that the bounds are rebuilt along with the coordinate arrays, and the class header comment has to lose its sentence about the Mbr never being rebuilt.

The order inside `setPoints` matters only a little. The Mbr constructor gets the `points` array directly, not the int arrays. Still, I keep the rebuild last so that the method first updates everything drawing depends on and then the bounds, matching the constructors.

The Mbr name deserves a word. The helper uses the current `id`, so if someone called `setId("B")` before `setPoints`, the new Mbr is named "mbrB". That is what a fresh `new Polygon(points, "B")` would give, so it is consistent. I am not making `setId` rebuild the Mbr itself. That would be a separate decision about names and would again throw away a custom Mbr for a reason that has nothing to do with geometry.

There are some edge cases. An empty array passed to `setPoints` used to be accepted silently and only failed later in `drawingObjects` on `getPoints()[0]`. It now also reaches the Mbr constructor, which may reject it straight away. That is the same treatment an empty array already gets in the constructors, so I accept it. A null array already failed on `points.length` before the new line is reached, so nothing changes there. Moving an individual Point after the fact is still not picked up, either by the coordinate arrays or by the Mbr. The comment in `setPointsXY` already describes that snapshot behaviour, and the Mbr now follows the same rule.

`setPointsX` and `setPointsY` stay as they are. They replace one coordinate array directly and do not touch `points`, so they have no new points to build bounds from. The javadoc on `setPointsX` already says it leaves the rest alone.

A test should pin down a few things. After `setPoints` with points that lie entirely outside the original shape, `getMbr()` must not return the original instance. Its bounds must match those of a Mbr built directly from the new points with the name "mbr" plus the id. For a polygon made with a colour, the rebuilt Mbr should carry that colour. A test should also check that an Mbr set through `setMbr` is replaced by the next `setPoints`, while a polygon whose points are never replaced still returns the Mbr from its constructor, unchanged.

@@ -2,8 +2,8 @@
  * Draws a closed outline through an array of points and labels it with its id. The Point array is
  * mirrored into parallel int arrays of x and y values, the form Graphics.drawPolygon takes. The
  * constructors and setPoints allocate those arrays at the point count and then fill them with
- * setPointsXY. The Mbr is built once in the constructor from the points, and setPoints does not
- * rebuild it.
+ * setPointsXY. The Mbr is built from the points in the constructor and built again whenever
+ * setPoints replaces them, so the bounds describe the same outline that is drawn.
  */
 package cz.dp.geometrics;
 
@@ -30,17 +30,18 @@
         // This call must follow the allocation above, because setPointsXY writes into pointsX and
         // pointsY by index.
         setPointsXY();
-        this.mbr = new Mbr(points, "mbr" + id);
+        this.mbr = createMbr();
     }
 
     public Polygon(Point[] points, String id, Color c) {
         this.points = points;
         this.id = id;
+        // The colour has to be stored before the Mbr is created, because createMbr reads it.
+        this.c = c;
         this.pointsX = new int[points.length];
         this.pointsY = new int[points.length];
         setPointsXY();
-        this.mbr = new Mbr(points, "mbr" + id, c);
-        this.c = c;
+        this.mbr = createMbr();
     }
 
     public Point[] getPoints() {
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Refreshes pointsX/pointsY, so drawing follows the new points.
+     * Refreshes pointsX/pointsY and rebuilds the Mbr, so both drawing and the bounds follow the
+     * new points. An Mbr installed earlier through setMbr is replaced as well.
      */
     public void setPoints(Point[] points) {
         this.points = points;
         this.pointsX = new int[points.length];
         this.pointsY = new int[points.length];
         setPointsXY();
+        this.mbr = createMbr();
     }
 
     public String getId() {
@@ -93,12 +96,26 @@
         }
     }
 
+    /**
+     * Builds the bounding rectangle of the current points, named after the current id and, when
+     * the polygon has a colour, drawn in that colour.
+     */
+    private Mbr createMbr() {
+        if (c != null) {
+            return new Mbr(points, "mbr" + id, c);
+        }
+        return new Mbr(points, "mbr" + id);
+    }
+
 
     @Override
     public Mbr getMbr() {
         return mbr;
     }
 
+    /**
+     * Installs the given Mbr until the points are next replaced; setPoints builds a new one.
+     */
     @Override
     public void setMbr(Mbr mbr) {
         this.mbr = mbr;
